The shop screen gives the user no feedback about its page. While the page loads, the area under the title stays blank with no sign of progress. When the page cannot be loaded, only the web view's own error page appears, and the only way to try again is to leave and reopen the screen. When no address is available, the screen stays empty for good. Please show load progress, and show a clear message in Chinese when the page fails or has no address, with a tap on it trying again. Normal browsing and closing should work as before.

The screen is a web view placed at full size in layBodyBox, and that is all the body contains. showBottomPlayer creates the view and adds it, the bridge is built around it, and loadUrl hands it the address. Nothing in that sequence tells the user whether a page is on its way, has arrived or has failed.

The two plugin classes are where such information would arrive, and at present they use none of it. UrlOverridePlugin overrides shouldOverrideUrlLoading and returns what its superclass returns; TitlePlugin does the same for onReceivedTitle. Their comment says outright that both only delegate. So the screen has hooks into the page's life but listens to nothing about loading.

There is a quieter gap in loadUrl. It requests the page only when web is set and mUrl is not empty, and it has no other branch. The class comment says the address comes from the "url" extra and falls back to the stored gRemoteYouzan value. If both are empty, the method simply returns and the user looks at a blank area that will never change. No network callback can rescue this case, because no request is ever made.

I want one visible state for "this page is not available" that serves both cases, plus a thin progress bar for the time in between. Both belong in layBodyBox above the web view, built in code as the web view already is, so no layout resource has to change. The message view goes in second and the bar last, so the message covers the page and the bar is drawn on top. The message gets an opaque white background, because otherwise the web view's own error page would show through it.

For progress I use onProgressChanged in TitlePlugin, since the signature of onReceivedTitle there matches the platform's chrome client. For failures and page starts I use onReceivedError and onPageStarted in UrlOverridePlugin, whose existing override matches the platform's web view client. The SDK base classes are therefore probably subclasses of those two platform classes, and compiling against the SDK will confirm it. Every override still calls super first, so whatever the SDK does with these events is preserved.

The alternative would be to install my own clients on the web view directly. That would replace whatever the bridge installs there, and probably break the shop's own link and login handling. Extending the plugins that are already passed to the bridge keeps the SDK in charge.

For errors I choose the older four-argument onReceivedError, even though it is deprecated. The platform's newer version forwards to it only for the main frame, which is exactly the filter I need: a missing image or a blocked script must not put a failure message over a usable shop page. It also works on old devices without a version check. The one assumption is that the SDK's class does not swallow the newer callback, which is worth checking on a recent device.

Clearing the message needs some care. A failed load can also report a page start for the same address, and depending on the web view version I do not want to rely on the order of the two. So I remember the failed address in failedUrl, and onPageStarted removes the message only when a different address starts. If the user goes back from a failed product page to the list, the list's address differs and the message disappears. A start for the failed address itself leaves it in place.

Retrying is then simple. retryPage copies failedUrl, hides the message, which also clears the field, and loads the copied address. Clearing first matters, because the following start event for the same address must count as a fresh attempt. I load the failed address and not mUrl, because the failure may be several pages into the shop and sending the user back to the front page would lose their place. If the attempt fails again, onReceivedError brings the message back.

When there is no failed address, the retry has to begin earlier. In that case it calls hideBottomPlayer, which despite its name is what resolves mUrl, and then loadUrl. If the stored value has been filled in since the screen opened, the page now loads; if not, loadUrl shows the message again. This makes the tap useful in the no-address case and not just decorative.

Two concrete inputs show the difference. With an empty extra and an empty stored value, mUrl is empty, the present condition in loadUrl is false and nothing happens; with the new branch, showPageError(null) makes "页面加载失败，点击重试" visible. With a valid address, a progress value of 35 is ignored today; it will set the bar to 35 and show it, and a value of 100 will hide it. If the network is down, the message covers the body and the bar is hidden at once.

Some limits are deliberate. An HTTP error response that carries its own page still counts as content and stays visible, since the server may say something more specific than I can. After a tap on the message, the web view's own error page may be seen briefly until the new page draws; I accept that in exchange for not adding a third state. updatePageProgress also keeps the bar hidden while the message is up, so a late progress event from a failed load does not suggest that something is still happening.

Other code is not affected in how it reaches this screen. MainActivity and ShareApi start it with an Intent, and a test sends it a back key press; none of the methods I add are public on the activity, and I leave the closing path alone. The class comment and the plugin comment both need new wording, because the plugins no longer merely delegate and the body now holds more than the web view.

Tests should pin down the states and not the look. With no address, the message is visible after start, and a tap after the stored value is set requests that value. A main-frame error shows the message, a start for the same address keeps it, and a start for another address hides it. A tap after an error requests the failed address and not the first one. Progress 35 shows the bar, 100 hides it, and 35 while the message is visible leaves it hidden.

@@ -1,19 +1,26 @@
 /*
  * Shows a store web page in a WebView built at runtime inside layBodyBox and wrapped by the SDK
  * object held in bridge. init resolves the URL from the "url" extra, falling back to the stored
- * gRemoteYouzan value. initUI then creates the WebView, builds the bridge with two plugins and
- * loads the URL, in that order. The back button, the back key and onBackPressed all end in goBack
- * plus posting event 400330, unless bridge.a() returns true.
+ * gRemoteYouzan value. initUI then creates the WebView with an error view and a progress bar over
+ * it, builds the bridge with two plugins and loads the URL, in that order. The plugins report
+ * progress and failures of the page; a tap on the error view tries again. The back button, the
+ * back key and onBackPressed all end in goBack plus posting event 400330, unless bridge.a()
+ * returns true.
  */
 package com.velnelor.zhongkao.activity.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velnelor.zhongkao.R;
 import com.velnelor.zhongkao.activity.base.BasePlateActivity;
@@ -29,6 +36,10 @@
     private d bridge;
     private WebView web;
     private String mUrl = null;
+    private TextView txtPageError;
+    private ProgressBar barPageProgress;
+    // Address of the page that failed last, null when none failed or none was requested.
+    private String failedUrl = null;
 
     /**
      * Only resolves mUrl. A null or empty "url" extra falls back to the config value
@@ -42,13 +53,42 @@
     }
 
     /**
-     * Creates the WebView and adds it at full size to layBodyBox. initBridge needs this field set,
-     * so this must run first.
+     * Creates the WebView and adds it at full size to layBodyBox, with the error view and the
+     * progress bar above it. initBridge needs the web field set, so this must run first.
      */
     private void showBottomPlayer() {
         RelativeLayout body=(RelativeLayout)findViewById(R.id.layBodyBox);
         web = new WebView(this);
         body.addView(web, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addPageErrorView(body);
+        addPageProgressBar(body);
+    }
+
+    private void addPageErrorView(RelativeLayout body) {
+        txtPageError = new TextView(this);
+        txtPageError.setText("页面加载失败，点击重试");
+        txtPageError.setTextColor(Color.DKGRAY);
+        txtPageError.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's own error page does not show through.
+        txtPageError.setBackgroundColor(Color.WHITE);
+        txtPageError.setVisibility(View.GONE);
+        txtPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        body.addView(txtPageError, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPageProgressBar(RelativeLayout body) {
+        barPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        barPageProgress.setMax(100);
+        barPageProgress.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        body.addView(barPageProgress, params);
     }
 
     private void initBridge() {
@@ -65,6 +105,41 @@
         final String currentUrl = mUrl;
         if (web != null && !TextUtils.isEmpty(mUrl)) {
             web.loadUrl(currentUrl);
+        } else if (web != null) {
+            // No address, so no callback will ever come from the WebView.
+            showPageError(null);
+        }
+    }
+
+    private void showPageError(String url) {
+        failedUrl = url;
+        txtPageError.setVisibility(View.VISIBLE);
+        barPageProgress.setVisibility(View.GONE);
+    }
+
+    private void hidePageError() {
+        failedUrl = null;
+        txtPageError.setVisibility(View.GONE);
+    }
+
+    private void updatePageProgress(int progress) {
+        boolean loading = progress < 100 && txtPageError.getVisibility() != View.VISIBLE;
+        barPageProgress.setProgress(progress);
+        barPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. Without one the address is resolved anew, because the config
+     * value may have been filled in since.
+     */
+    private void retryPage() {
+        final String retryUrl = failedUrl;
+        hidePageError();
+        if (TextUtils.isEmpty(retryUrl)) {
+            hideBottomPlayer();
+            loadUrl();
+        } else {
+            web.loadUrl(retryUrl);
         }
     }
 
@@ -73,19 +148,43 @@
      */
     private class UrlOverridePlugin extends b {
         /**
-         * Both plugins only delegate to their superclass.
+         * Both plugins leave the handling to their superclass and only update the error view and
+         * the progress bar in addition.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A failed load may report a start for its own address too; that keeps the error.
+            if (!TextUtils.equals(url, failedUrl)) {
+                hidePageError();
+            }
+        }
+
+        // This older variant is called for the main page only, not for images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showPageError(failingUrl);
+        }
+
     }
 
     private class TitlePlugin extends a {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            updatePageProgress(newProgress);
         }
     }
 
